The 3D tab's header only ever shows the first entry of the newest-plan list. If the response carries more than one current plan, the rest are parsed and then thrown away, and the user has no way to see them. The header should let the user step through every current plan: tapping it shows the next one, and after the last it wraps back to the first. When there is more than one plan, the label should say which plan of how many is on screen. The chosen plan should stay the same when the fragment is recreated.

Today `initData` parses the JSON argument into `SsqResponse` and pulls out `getNewPlanList_3D()` and `getLeastTenPlanList_3D()`. If the newest-plan list is null or empty, it hides `ll`. Otherwise it fills `closeTime`, `erIssue` and `recommendTitle` from `newPlanList_3D.get(0)`, sets `name` to a fixed `福彩3D`, and nothing more. Any entry after index 0 is deserialized but never reaches the screen. The list type makes clear that several current plans are possible, so that data is simply lost to the user. The recent-plans RecyclerView is a separate concern and is already complete, so I leave it as it is.

The fix belongs in the header, because that is the only place the newest plans appear. Adding them to the RecyclerView would mix two kinds of data in `Ssq2Adapter`, which is typed to `LeastTenPlanList3DBean`. That would mean changing an adapter other code depends on. A second RecyclerView or a pager would need new layout ids that the shared `fragment_ssq` layout does not have. Tapping the existing header to step through the plans needs no new views at all: `ll` is already a bound `LinearLayout` that can take a click listener.

I move the four `setText` calls into a private `showPlan` method that reads `newPlans.get(planIndex)`. Both the first render and every tap can then use the same code. The method builds exactly the same texts as today: the `截止日期：` prefix, the `期` suffix on the issue, and the `推荐标题：` prefix. The one difference is the name label. When there is more than one plan it becomes `福彩3D（n/m）`, using full-width brackets to match the Chinese text around it. With a single plan it stays plain `福彩3D`, so single-plan data looks exactly as it does now.

The state lives in two new instance fields. `newPlans` holds the parsed list so the click listener and `showPlan` can reach it. `planIndex` is the position on screen. `initData` still assigns the local list from the response and then copies it into `newPlans`. The empty check is unchanged: a null or empty list still hides `ll`. I also reset `planIndex` to 0 in that branch so no stale position is carried around.

In the visible branch I clamp `planIndex` to the list before the first call to `showPlan`. The JSON comes from the arguments and should not change between recreations. Still, an index restored from a bundle must never reach `get` out of range, and a negative value is just as invalid. Both fall back to 0, which gives the same first entry shown today.

The listener is attached only when the list has more than one entry. On tap it sets `planIndex = (planIndex + 1) % newPlans.size()` and calls `showPlan`. I deliberately do not call `setOnClickListener(null)` in the other branches. A null listener still marks the view clickable and gives it touch feedback for nothing. Every `onCreateView` inflates a fresh `fragment_ssq`, so a previous listener can never be left on a new `ll`.

Keeping the position has two cases. When the fragment sits in a pager and only its view is destroyed, the instance survives, so the `planIndex` field keeps its value and `onCreateView` receives a null `savedInstanceState`. In that case I read nothing and the field's value stands. When the system destroys and recreates the fragment, `onSaveInstanceState` writes `planIndex` under a private key, and `onCreateView` reads it back before `initData` runs. That ordering matters, because the clamp and the first `showPlan` need the restored value. `onSaveInstanceState` can run after `onDestroyView`. That is safe here because it only touches the int field, not the unbound views.

The listener refers only to fields, and it cannot fire once the view is gone, so `ButterKnife.unbind` in `onDestroyView` needs no change. `showPlan` uses the bound views, but it is only called from `initData` during `onCreateView` and from a click on a live view. Both happen between bind and unbind.

Comments need to follow the code. The class comment says the first newest plan fills the header, and the inline comment in `initData` says only the first entry is shown; both become false and must be rewritten. The `newInstance` Javadoc explains that the JSON survives recreation through the arguments. I add that the header position is kept separately, because that is the one piece of state the arguments do not carry. The existing `erIssue` example comment moves with the call into `showPlan`. No new imports are needed: `View.OnClickListener` comes with `View`, and `Bundle` is already imported.

Callers see no difference in the API. `newInstance(String)` keeps its signature and still stores the JSON under `"json"`, so the activity's `Ssq2Fragment.newInstance(result)` call compiles and behaves as before.

As an example, take a response with three 3D newest plans and an empty recent list. Today the header shows plan one, labelled `福彩3D`, and plans two and three are unreachable. With the new code the header first shows plan one as `福彩3D（1/3）`. One tap moves `planIndex` from 0 to 1 and shows plan two as `福彩3D（2/3）`. A third tap wraps 2 to 0 and plan one returns. If the fragment is recreated while plan three is showing, the bundle holds 2 and plan three comes back. A response with exactly one plan behaves exactly as now: the label is `福彩3D`, there is no listener, and that plan's texts are shown.

A test should pin down a few things. The single-plan label and texts must be identical to today's. The multi-plan label must be correct at each position. Wrap-around must work after the last entry. The null and empty cases must still leave `ll` gone. The index must be restored from a saved bundle, and an out-of-range restored index must fall back to the first plan.

@@ -1,8 +1,9 @@
 /*
  * Shows the 3D lottery plan data from a JSON string given to newInstance. onCreateView inflates
  * fragment_ssq, binds the views and calls initData. initData parses the string with Gson into
- * SsqResponse and takes the 3D newest-plan and recent-plan lists. The first newest plan fills the
- * header, and Ssq2Adapter shows the recent plans in the RecyclerView.
+ * SsqResponse and takes the 3D newest-plan and recent-plan lists. The header shows one newest plan
+ * at a time; when there are several, tapping the header steps to the next one and the position is
+ * kept when the fragment is recreated. Ssq2Adapter shows the recent plans in the RecyclerView.
  */
 package com.ss.zq.bb.fragment;
 
@@ -32,13 +33,31 @@
  */
 public class Ssq2Fragment extends Fragment {
 
+    private static final String KEY_PLAN_INDEX = "planIndex";
+
+    /**
+     * The parsed newest plans and the position of the one shown in the header. Both outlive the
+     * view, so a fragment kept by its pager returns to the same plan.
+     */
+    private List<SsqResponse.ResultBean.NewPlanList3DBean> newPlans;
+    private int planIndex;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ssq, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
     }
 
     private void initData() {
@@ -50,17 +69,28 @@
         // Only the 3D lists are used; other lotteries' data in the same response is not read.
         List<SsqResponse.ResultBean.LeastTenPlanList3DBean> leastTenPlanList_3D = ssqResponse.getResult().getLeastTenPlanList_3D();
         List<SsqResponse.ResultBean.NewPlanList3DBean> newPlanList_3D = ssqResponse.getResult().getNewPlanList_3D();
-        // A null or empty newest-plan list hides the header. Otherwise only its first entry is
-        // shown, with the label fixed to 福彩3D.
+        // A null or empty newest-plan list hides the header. Otherwise one entry is shown at a
+        // time, starting from the first; with more than one entry, tapping the header moves to
+        // the next and wraps back to the first after the last.
+        newPlans = newPlanList_3D;
         if (newPlanList_3D == null || newPlanList_3D.size() == 0) {
+            planIndex = 0;
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            closeTime.setText("截止日期：" + newPlanList_3D.get(0).getCloseTime());
-            name.setText("福彩3D");
-            // Appends the issue suffix, so an erIssue of 7 is shown as "7期".
-            erIssue.setText(newPlanList_3D.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + newPlanList_3D.get(0).getRecommendTitle());
+            if (planIndex < 0 || planIndex >= newPlanList_3D.size()) {
+                planIndex = 0;
+            }
+            showPlan();
+            if (newPlanList_3D.size() > 1) {
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        planIndex = (planIndex + 1) % newPlans.size();
+                        showPlan();
+                    }
+                });
+            }
         }
 
         // Set in both branches, so past plans are listed even without a current plan.
@@ -77,8 +107,25 @@
     }
 
     /**
+     * Fills the header from the newest plan at planIndex. With more than one plan, the label
+     * after 福彩3D shows the position, such as 福彩3D（2/3）.
+     */
+    private void showPlan() {
+        SsqResponse.ResultBean.NewPlanList3DBean plan = newPlans.get(planIndex);
+        closeTime.setText("截止日期：" + plan.getCloseTime());
+        if (newPlans.size() > 1) {
+            name.setText("福彩3D（" + (planIndex + 1) + "/" + newPlans.size() + "）");
+        } else {
+            name.setText("福彩3D");
+        }
+        // Appends the issue suffix, so an erIssue of 7 is shown as "7期".
+        erIssue.setText(plan.getErIssue() + "期");
+        recommendTitle.setText("推荐标题：" + plan.getRecommendTitle());
+    }
+
+    /**
      * Stores the JSON under "json" in the arguments Bundle so that it survives the system
-     * recreating the fragment.
+     * recreating the fragment. The header position is saved separately in onSaveInstanceState.
      */
     public static Fragment newInstance(String json) {
         Fragment fragment = new Ssq2Fragment();
